Every test in this class registers the EventBus listener at its start and unregisters it at its end. If any check in between fails, the unregister line never runs, and that listener stays attached to the shared bus for the rest of the run. Registration should happen around each test, so cleanup always runs and new tests do not have to repeat it.

Both test methods start with `EventBus.getInstance().register(listener)` and end with `EventBus.getInstance().unregister(listener)`, and the header comment spells this out as a rule. The unregister call sits after the assertions. When an assertion throws, for example if `assertEquals("tok3", saved.getAccessToken())` fails, the method exits early and the listener is never removed. `EventBus.getInstance()` is a singleton, so the bus probably keeps a reference to that test instance's listener and its `heard` list. Later tests then post into lists nobody reads. If a later test or test class depends on who is registered, a failure can turn into confusing follow-on failures.

Wrapping each test body in try/finally would fix the leak, but it would add the same boilerplate to every test and still rely on each new test remembering it. JUnit 4 already has the right tool: a `@Before` method that registers and an `@After` method that unregisters. The runner calls the `@After` method whether the test passes or throws. The class already uses JUnit's lifecycle annotations through `@BeforeClass` for the SoLoader setup, so this matches the existing style. It needs imports for `org.junit.Before` and `org.junit.After` next to the existing `BeforeClass` import.

Ordering stays the same. Today registration is the first statement, before `open(...)` builds the activity, and `@Before` also runs before the test body. So anything the activity posts during `setup()` is still heard. Unregistration currently happens after the last assertion, and `@After` runs at that same point. JUnit creates a new instance per test, so `heard` and `listener` are fresh each time and the hooks act on the right listener. For `theSitesAnswerIsSavedAsTheAccountAndPosted`, the redirect `REDIRECT_URI + "#access_token=tok3&expires_in=3600&openid=9"` still leads to `heard` being `[3:tok3]`. For `backCancelsTheLogin`, the back key still yields `[取消登陆]`. Every assertion stays exactly as it is. Only the bookkeeping moves out of the bodies.

The one difference shows up on failure. Say `saved.isValid()` comes back false. Today the test fails and the listener stays on the bus. With the change it fails the same way, and the listener is removed before the next test starts.

The header comment says every test registers first and unregisters at the end. That would become false, so I'll reword it to say the listener is registered before each test and unregistered after it, even when a check fails. I'll place the two lifecycle methods right after the listener field, next to what they manage. That leaves the four bus calls in the bodies to delete.

@@ -3,7 +3,7 @@
  * intent's type into a WebView, and the test plays either the site's redirect or the back key. A
  * ShareCallback registered on the EventBus records what the activity posts into heard. Each test
  * then checks those messages, the AuthToken saved for that type, and that the activity finishes.
- * Every test registers the listener first and unregisters it at the end.
+ * The listener is registered before each test and unregistered after it, even when a check fails.
  */
 package com.core.ui;
 
@@ -21,6 +21,8 @@
 import com.core.ui.account.AuthToken;
 import com.core.util.web.UrlBuilder;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -57,6 +59,16 @@
 		}
 	};
 
+	@Before
+	public void listen() {
+		EventBus.getInstance().register(listener);
+	}
+
+	@After
+	public void stopListening() {
+		EventBus.getInstance().unregister(listener);
+	}
+
 	private Login3rdActivity open(int type) {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), Login3rdActivity.class).putExtra("type", type);
 		return Robolectric.buildActivity(Login3rdActivity.class, intent).setup().get();
@@ -70,7 +82,6 @@
 
 	@Test
 	public void theSitesAnswerIsSavedAsTheAccountAndPosted() {
-		EventBus.getInstance().register(listener);
 		Login3rdActivity activity = open(3);
 		WebView web = webView(activity);
 		assertEquals(UrlBuilder.buildAuthUrl(3), shadowOf(web).getLastLoadedUrl());
@@ -85,17 +96,14 @@
 		assertEquals("tok3", saved.getAccessToken());
 		assertEquals("[3:tok3]", heard.toString());
 		assertTrue(activity.isFinishing());
-		EventBus.getInstance().unregister(listener);
 	}
 
 	@Test
 	public void backCancelsTheLogin() {
-		EventBus.getInstance().register(listener);
 		Login3rdActivity activity = open(0);
 		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertEquals("[取消登陆]", heard.toString());
 		assertTrue(activity.isFinishing());
 		assertTrue(!new AuthToken(activity, 0).isBound());
-		EventBus.getInstance().unregister(listener);
 	}
 }
